The assignment info accepts a map of which remainder values are saved to which temporaries, but setTemporaryRemainderHashMap throws it away, so nothing handed over during analysis can be read again when code is generated. Make the info hold on to that map and let callers get it back. Callers should also be able to record one saved remainder at a time, ask whether a given value has been saved, and look up the temporary it went to. Without this, a generator cannot reuse a remainder that was already saved. Existing calls must keep working unchanged.

The gap shows in setTemporaryRemainderHashMap. It takes a HashMap, declares that it may throw Exception, and has an empty body. The class also has a private field remainderMap that starts as null, with a comment saying it needs to be set when the remainder processed flag is true, to show which values are saved to the temp remainder values. The intent is written down and the storage is declared, but the one method meant to connect them does nothing.

The effect is silent. A caller that passes a map gets no exception and no sign that the data is gone. Take a map with the single entry "REM-A" to "TEMP-1". Under the present lines the call returns normally and remainderMap is still null. With the new body the field refers to that very map, so looking up "REM-A" gives "TEMP-1" and asking about "REM-B" gives false.

The parameter has the same name as the field, so the assignment needs this in front of it; a plain remainderMap = remainderMap would compile and leave the field null, which is the same fault in a less obvious form. I keep the parameter name, the HashMap type and the throws clause, so any existing call compiles exactly as before, including one that sits in a try block catching Exception.

Storing the map is only half of it, since the field is private and needs a way out. I add getTemporaryRemainderHashMap, which pairs with the setter by name and returns the field as it is, null included. Returning an empty map when nothing is set would look friendlier, but it would hide the difference between a statement that has no remainder data and one whose map was set and happens to be empty. The field's own comment treats setting the map as a meaningful step, so I want that difference to survive.

The main question is whether to keep the caller's map or copy it. The neighbouring setTargetSubscript assigns the list it receives straight to its field, and setTemporaryVariable does the same with its object. I follow that and keep the reference. A caller that hands the map over and carries on filling it then sees its later entries come through. The cost is that both sides share one object, so I say so in the comments at the field and at the setter.

A whole-map setter alone is awkward for a caller that discovers remainders one by one, because it has to build and carry a separate HashMap. So I add addTemporaryRemainder, which creates the map on first use and otherwise puts the entry into the one already there. Given a fresh info, adding "A" with "T1" leaves one entry; adding "A" with "T2" afterwards still leaves one entry, and the lookup now gives "T2". That is ordinary HashMap behaviour, and I would rather state it than invent a rule that rejects the second call.

Combined with the shared reference, this means that adding after setting writes into the caller's own map. I considered copying on the first add, but then the two objects would drift apart at a moment the caller cannot observe, which is harder to reason about than one shared map. The behaviour is documented instead.

For reading, getTemporaryRemainder returns the temporary for one value and hasTemporaryRemainder says whether the value was recorded at all. Both answer calmly when no map is set, with null and false, so a generator can ask without checking first. The second method is not redundant: the setter accepts any HashMap, and a key may be mapped to null. In that case the lookup gives null while the question is answered true, which is why it uses containsKey and not a null test on the lookup.

I type the keys and temporaries as Object. The class uses raw collections, and neither the field nor its comment says what the entries are. They might be TemporaryVariable objects or names, and the code that fills the map still has to be checked for that. Choosing a narrow type now could break a lookup on a map that is already being passed in, whereas Object fits all of them at the price of a cast. The new methods declare no checked exception, since nothing in them raises one; getTemporaryVariable sets the same example.

The analyzer builds a new AssignmentStatementInfo and fills it, and the generators read it back through getters, so a retained map naturally belongs to one statement. Where an instance is reused, the map stays until it is replaced, as the header comment already says of values in general. Passing null to the setter clears it, and a later add starts a fresh map. The remainder flags are left alone: recording an entry does not switch any of them, because that would change what a generator decides without being asked.

The header comment needs attention too. It says that each working method sets or returns one field, which stops being true once there are methods that work on single entries. I reword that sentence and mention the map, and keep the remarks about values staying on the instance and the inherited complex flag.

A test should pin down that the getter returns the same instance that was set, that a fresh info gives null, null and false for the three reads, and that the first add creates a map. It should also cover a repeated value keeping the later temporary, an add after a set appearing in the caller's map, a key mapped to null being reported as recorded, and setting null followed by an add leaving only the new entry.

@@ -2,9 +2,10 @@
  * Stores what a COBOL generator needs for an assignment statement: the source and target data
  * items with their occurs values and subscripts, the assignment source node, a list of further
  * assignment statements, a temporary variable, the byte count to move, and flags for record-level
- * moves, literals, generated moves, remainders and rounding. Each working method sets or returns
- * one field. Values stay on the instance until they are overwritten, and the complex flag is
- * inherited from ComplexInfo.
+ * moves, literals, generated moves, remainders and rounding. It also holds the map from remainder
+ * values to the temporaries they are saved in. Apart from the methods that work on single entries
+ * of that map, each working method sets or returns one field. Values stay on the instance until
+ * they are overwritten, and the complex flag is inherited from ComplexInfo.
  */
 package com.ibm.etools.egl.generation.cobol.info;
 
@@ -52,6 +53,11 @@
 	private ArrayList assignmentStatementList = null;
 	private ArrayList keyList = null;
 	private TemporaryVariable temporaryVariable = null;
+	/**
+	 * Keys are the remainder values and entries are the temporaries that hold them. The map is null
+	 * until setTemporaryRemainderHashMap or addTemporaryRemainder runs. The setter keeps the
+	 * caller's map itself, so entries added on either side appear on the other.
+	 */
 	private HashMap remainderMap = null; //if remainder processed flag is true, this needs to be set to show which values are saved to the temp remainder values
 	private int totalByteValue = 0; //total bytes for statement 
 
@@ -59,6 +65,18 @@
 		super();
 	}
 
+	/**
+	 * Records that the remainder for value is saved in temporary. The entry goes into the map that
+	 * is already set, or into a new one if there is none. A value recorded twice keeps the later
+	 * temporary. The remainder flags are not changed.
+	 */
+	public void addTemporaryRemainder(Object value, Object temporary) {
+		if (remainderMap == null) {
+			remainderMap = new HashMap();
+		}
+		remainderMap.put(value, temporary);
+	}
+
 	public AssignmentSource getAssignmentSource() throws Exception {
 		return assignmentSource;
 	}
@@ -118,10 +136,37 @@
 		return targetSubscriptList;
 	}
 
+	/**
+	 * Returns the temporary that holds the remainder for value, or null if none is recorded. Use
+	 * hasTemporaryRemainder to tell a missing entry from one that is mapped to null.
+	 */
+	public Object getTemporaryRemainder(Object value) {
+		if (remainderMap == null) {
+			return null;
+		}
+		return remainderMap.get(value);
+	}
+
+	/**
+	 * Returns the map itself, not a copy. It is null if no map was set and no remainder was
+	 * recorded.
+	 */
+	public HashMap getTemporaryRemainderHashMap() {
+		return remainderMap;
+	}
+
 	public TemporaryVariable getTemporaryVariable() {
 		return temporaryVariable;
 	}
 
+	/**
+	 * Tells whether a remainder is recorded for value, even if its temporary is null. The answer is
+	 * false while there is no map.
+	 */
+	public boolean hasTemporaryRemainder(Object value) {
+		return remainderMap != null && remainderMap.containsKey(value);
+	}
+
 	public boolean isRounded() throws Exception {
 		return isRoundedFlag;
 	}
@@ -202,7 +247,13 @@
 		targetSubscriptList = subscript;
 	}
 
-	public void setTemporaryRemainderHashMap(HashMap remainderMap) throws Exception {}
+	/**
+	 * Replaces the whole map and keeps the caller's map itself, so addTemporaryRemainder writes into
+	 * it afterwards. Passing null drops the remainders recorded so far.
+	 */
+	public void setTemporaryRemainderHashMap(HashMap remainderMap) throws Exception {
+		this.remainderMap = remainderMap;
+	}
 
 	public void setTemporaryVariable(TemporaryVariable tv) {
 		temporaryVariable = tv;
